The template interstitial view carries more moving parts than it uses. It keeps the ad native and the ad slot in lazily filled fields, and parks loaded ads in a queue. Yet everything is built once, and only the first loaded ad is ever taken. The queue suggests a fallback to the next ad that does not exist. Both failure callbacks also repeat the same error report. Please flatten the load path and share the error reporting. Behaviour must not change: the same ad request, the same first ad rendered, and the same reports and log.

Today the constructor calls `initTTAdNative()` and then `loadAds()`. `initTTAdNative` fills the `adNative` field behind a null check. `loadAds` asks `getAdSlot()` for a slot, which builds an `AdSlot` behind another null check and caches it in `adSlot`. When ads arrive, the callback adds every ad to `pendingAds`, a `LinkedList`-backed `Queue`, and calls `showNextAd()`. That method polls one ad into `expressAd`, renders it and sets this view as its interaction listener.

The null checks and caches guard against repeated calls that never come. Both helpers are private and each is called once: `initTTAdNative` from the constructor, and `getAdSlot` through `loadAds`, which the constructor calls once. So `adNative` and `adSlot` are each filled exactly once and read exactly once. Holding them in fields adds two pieces of mutable state that do nothing but hold a value between two adjacent statements.

The queue is the more misleading part. `showNextAd` is called only from the load callback, and the load happens once. `onRenderFail` logs and reports, but it does not advance to the next ad. So after the first poll, the rest of the queue is never touched again. A reader seeing `pendingAds` and a method named `showNextAd` would reasonably assume there is a fallback to the second ad when the first fails. There is none.

I could make the queue earn its place by having `onRenderFail` call `showNextAd`. That would be a new behaviour, though: a second interstitial appearing after a failed render. It also changes what gets reported. That decision belongs in its own change. Here I only want the code to say what it already does, so I take the first element of the delivered list directly.

The new `loadAds` builds the `AdSlot` as a local with exactly the same builder calls. That means the sdk key, deep link support, an ad count of 3, the 600 by 600 express size and the 640 by 320 image size all stay, and the size comment stays on its line. It obtains the `TTAdNative` from `AdManager.get().createAdNative(activity)` as a local too. I leave the ad count at 3, even though only one ad is used. The count is part of the request the ad service sees, and trimming it is a separate call to make. In the callback, the existing empty check stays. The ad at index 0 goes into `expressAd`, and the old null check on it stays, followed by `render()` and then `setExpressInteractionListener`, in the same order as before.

One detail needs care. The listener used to be set from an outer-class method, where `this` meant the view. Inside the anonymous `NativeExpressAdListener`, `this` would mean the anonymous listener, which does not implement `ExpressAdInteractionListener`. So the call must pass `TT_InsertView2.this`. The field `expressAd` has to stay, because `onRenderSuccess` uses it to call `showInteractionExpressAd(activity)`.

Take an example load that delivers three ads, A, B and C. With the present lines, the queue holds A, B and C. A is polled, rendered and given the listener, and B and C sit in the queue until the view is gone. With the new lines, A is rendered and given the listener, and B and C are simply not referenced. An empty list, or a null list, returns early in both versions. A list whose first element is null gives nothing either way: `poll()` would return that null, `get(0)` returns it too, and the null check skips rendering.

The duplication in error reporting is small but real. `onError` and `onRenderFail` both call `AdReport.INSTANCE.reportErrorAd(adBean, ...)` with a code and a message. I route both through one private `reportError(int, String)`. Any later change to how failures of this view are reported then lands in one spot. The `AdLog.log` call stays only in `onRenderFail`, as now. Folding it into the helper would add a log line to load errors, which is not asked for.

Beyond the method bodies, the field list loses `adSlot`, `adNative` and `pendingAds`. The constructor loses the `initTTAdNative()` call. The imports of `LinkedList` and `Queue` go, while `List` stays because the load callback still takes a `List<TTNativeExpressAd>`. Nothing public changes. The two constructors keep their signatures, so `new TT_InsertView2(context, adBean)` in the ad mapping compiles and behaves as before. `getRealView` and `showAd` are untouched, and the Glide image load in the constructor still follows the ad load.

A test should pin down four things. A load callback with three mock ads renders only the first and sets the view itself as that ad's listener. An empty or null list does nothing. A load error reports the bean with the given code and message. A render failure both logs and reports with its code and message. Checking the `AdSlot` built for the request, with the sdk key, count 3 and both sizes, would guard against the builder values drifting while they move into `loadAds`.

@@ -20,18 +20,13 @@
 import com.cynezo.xiuxiu.newad.utils.AdLog;
 import com.cynezo.xiuxiu.newad.utils.AdReport;
 
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public class TT_InsertView2 extends AppCompatImageView implements TTNativeExpressAd.ExpressAdInteractionListener, AdContainer {
 
 
     private Activity activity;
 
-    private AdSlot adSlot;
-    private TTAdNative adNative;
-    private Queue<TTNativeExpressAd> pendingAds = new LinkedList<>();
     private TTNativeExpressAd expressAd;
     private AdTaskBean.ResultDataBean.AdlistBean.LevelBean.AdBean adBean;
 
@@ -44,7 +39,6 @@
         this.adBean = adBean;
         this.activity = activity;
 
-        initTTAdNative();
         loadAds();
 
         if (!TextUtils.isEmpty(this.adBean.getGame_img())) {
@@ -52,19 +46,21 @@
         }
     }
 
-    private void initTTAdNative() {
-        if (adNative == null) {
-            adNative = AdManager.get().createAdNative(activity);
-        }
-    }
-
     private void loadAds() {
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(adBean.getSdk_key())
+                .setSupportDeepLink(true)
+                .setAdCount(3)
+                .setExpressViewAcceptedSize(600, 600) // 期望模板广告view的size,单位dp
+                .setImageAcceptedSize(640, 320)
+                .build();
+        TTAdNative adNative = AdManager.get().createAdNative(activity);
 
         // 加载广告
-        adNative.loadInteractionExpressAd(getAdSlot(), new TTAdNative.NativeExpressAdListener() {
+        adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(final int errorCode, final String message) {
-                AdReport.INSTANCE.reportErrorAd(adBean, errorCode, message);
+                reportError(errorCode, message);
             }
 
             @Override
@@ -73,32 +69,18 @@
                     return;
                 }
 
-                pendingAds.addAll(ads);
-                showNextAd();
+                // 取出广告开始渲染，设置交互
+                expressAd = ads.get(0);
+                if (expressAd != null) {
+                    expressAd.render();
+                    expressAd.setExpressInteractionListener(TT_InsertView2.this);
+                }
             }
         });
     }
 
-    private void showNextAd() {
-        // 取出广告开始渲染，设置交互
-        expressAd = pendingAds.poll();
-        if (expressAd != null) {
-            expressAd.render();
-            expressAd.setExpressInteractionListener(this);
-        }
-    }
-
-    private AdSlot getAdSlot() {
-        if (adSlot == null) {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(adBean.getSdk_key())
-                    .setSupportDeepLink(true)
-                    .setAdCount(3)
-                    .setExpressViewAcceptedSize(600, 600) // 期望模板广告view的size,单位dp
-                    .setImageAcceptedSize(640, 320)
-                    .build();
-        }
-        return adSlot;
+    private void reportError(int code, String msg) {
+        AdReport.INSTANCE.reportErrorAd(adBean, code, msg);
     }
 
     @Override
@@ -113,7 +95,7 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         AdLog.log(""+msg);
-        AdReport.INSTANCE.reportErrorAd(adBean, code, msg);
+        reportError(code, msg);
     }
 
     @Override
